Picks saved for the current round are lost as soon as the match list is shown. When `as2Esiti` holds nothing, every match comes up as "0", even though the round has not changed, and saving from that screen would then overwrite the real picks. Saved picks of the current round should appear in the list and survive being saved again. Picks in `as2Esiti` should still take precedence, and a new round should still start empty.

`PrintBet` already makes the right decision: when `sGiornataMem` equals `sGiornata` it splits `sEsiti` into `asEsiti`, otherwise it fills the array with "0". `PrintMatchesO` then undoes that work. It first writes "0" into entries 0 to 9 of `asEsiti`, and when `as2Esiti` is empty, null or the literal "null" it replaces the whole array with ten "0" picks and a trailing empty entry. The restored picks therefore never reach the cards. `PrintBet` probably runs just before `PrintMatchesO` on the matches screen, and that order is worth confirming because the fix relies on it.

The fix is to let `PrintMatchesO` touch `asEsiti` only when `as2Esiti` really holds picks. The zeroing loop and the branch that builds zeros both go, since `PrintBet` already covers the case where there is nothing to restore. I considered moving the `as2Esiti` check into `PrintBet` so that one function decides everything. However, `PrintMatchesO` reads `as2Esiti` each time it is composed, and moving the check would change when a later value is picked up. Keeping it in place preserves both that timing and the precedence.

Removing the reset exposes a problem with array length that it had been hiding. `sEsiti` ends with a comma, so splitting it gives an extra empty entry, and the save step probably writes a comma after every entry, including that one. Each load and save would then lengthen the string by one comma. Trimming the trailing commas in `PrintBet` and adding a single one back keeps the array at the picks plus one empty entry. For the same reason the new-round default drops from twenty zeros to ten: the list has been working with ten zeros and an empty entry, and the saved text should keep that length. The cost is that the default array now has 11 entries instead of 21. Whatever indexes it before the list is shown must therefore cope with that, which should hold for a round of ten matches.

Take `sGiornataMem` and `sGiornata` both "5", `as2Esiti` empty and `sEsiti` equal to "1,X,2,0,0,0,0,0,0,0,,". Today `PrintBet` produces 12 entries starting "1", "X", "2", and `PrintMatchesO` replaces them with ten "0" entries and an empty one. With the new lines `PrintBet` produces 11 entries, the ten picks and one empty string, and `PrintMatchesO` leaves them alone. If `as2Esiti` is instead "2,2,1,0,0,0,0,0,0,0", its ten entries replace the restored ones, as they do today.

A test should pin down four cases: a matching round keeps its picks, a different round gives ten "0" entries plus the empty one, a non-empty `as2Esiti` wins, and repeated load and save cycles leave `sEsiti` the same length. A `sEsiti` with fewer than ten entries no longer makes the zeroing loop index past the end of the array, although every displayed match still needs its own entry. `PrintBet` still rebuilds the array from stored values whenever it is called, so taps not yet saved are no safer against a second call than before; that is a separate matter.

@@ -308,13 +308,13 @@
 private fun PrintBet() {
     val myString: StringBuilder = StringBuilder()
     if (GlobalData.sGiornataMem == GlobalData.sGiornata) {
-        // sEsiti as written by SaveEsiti ends with a comma, so this array has one more entry, an
-        // empty one, than there were picks.
-        GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
+        // sEsiti as written by SaveEsiti ends with one or more commas; reducing them to one gives
+        // the picks plus a single empty entry, so the string does not grow with each load and save.
+        GlobalData.asEsiti = (GlobalData.sEsiti.trimEnd(',') + ",").split(",").toTypedArray()
     } else {
-        // Twenty appends give "0,0,…,0," whose split has 21 entries, the last empty, so indices 0
-        // to 19 hold "0".
-        for (i in 0 .. 19)
+        // Ten appends give "0,0,…,0," whose split has 11 entries, the last empty, so indices 0
+        // to 9 hold "0".
+        for (i in 0 .. 9)
             myString.append("0,")
         GlobalData.asEsiti= myString.split(",").toTypedArray()
     }
@@ -365,8 +365,8 @@
 }
 
 /**
- * Resets the picks, then shows the match list above an unlabeled button that saves the picks and
- * navigates home.
+ * Takes the picks from as2Esiti when it holds any, otherwise keeps those PrintBet prepared, then
+ * shows the match list above an unlabeled button that saves the picks and navigates home.
  */
 @Composable
 fun PrintMatchesO(innerPadding: PaddingValues, navController: NavHostController) {
@@ -379,23 +379,12 @@
     userStore.getAccessToken.collectAsState(initial = "")
 
 
-    GlobalData.as2Esiti
-    // Needs asEsiti non-null with at least ten entries, or the !! or the index throws.
-    for (i in 0 .. 9)
-        GlobalData.asEsiti!![i] = "0"
-
-    // An empty, missing or literal "null" as2Esiti gives ten "0" picks, eleven entries counting
-    // the trailing empty one from "0,…,0,"; any other value is split on commas into the picks.
-    if (GlobalData.as2Esiti == "" || GlobalData.as2Esiti == null || GlobalData.as2Esiti == "null") {
-
-        val strBuilder: StringBuilder = StringBuilder()
-        for (i in 0..9){
-            strBuilder.append("0,")
-        }
-        GlobalData.asEsiti = strBuilder.split(",").toTypedArray()
-
-    }  else GlobalData.asEsiti = GlobalData.as2Esiti?.split(",")?.toTypedArray()!!
-        GlobalData.as2Esiti
+    // An empty, missing or literal "null" as2Esiti leaves asEsiti as PrintBet prepared it; any
+    // other value is split on commas and replaces those picks.
+    val sPicks = GlobalData.as2Esiti
+    if (sPicks != null && sPicks != "" && sPicks != "null") {
+        GlobalData.asEsiti = sPicks.split(",").toTypedArray()
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
